Changing a fence's radius redoes far more work than a radius change needs. Every tap on a size button sends another reverse-geocode request for the same point, which costs a network round trip and rewrites the search box. It also tears down and rebuilds the circle and moves the camera twice. Picking a place by search does the same to the marker. Each location fix writes the city to preferences with two blocking disk commits. The screen should only redo work that actually changed, so switching sizes stays cheap and responsive on the main thread.

The radio group listener runs on every size change, including the preselection that onCreateView triggers. For a fence with both coordinates it parses lat and lng and removes the old circle. It then issues two separate camera moves, changeLatLng and then zoomTo(ZOOMTO), and calls getAddress, which sends a reverse-geocode request. Last, it builds a fresh CircleOptions, which resolves the light_blue color through getResources() again, and adds a new circle. Nothing in the point has changed when only the size button changes, yet the address lookup goes over the network again. On success onRegeocodeSearched then writes the same text into edit_edit_postion_search again.

onActivityResult has the same shape. It sends a reverse-geocode and makes two camera moves. It removes the marker and adds a new one, then removes the circle and adds a new one. The AMapLocation overload of onLocationChanged also moves the camera twice and re-adds the marker. On every successful fix it then calls sp.edit() twice with a separate commit() each. Each commit is a synchronous write to disk on the main thread, even when the stored city is already the same.

The expensive part is the repeated reverse-geocode. I want a lookup only when the point differs from the one whose address is already on screen. To know that point reliably I take it from the result itself, through regeocodeResult.getRegeocodeQuery().getPoint(). I do not record it when the request is sent. If I did, a request that later fails would still count as done, and a second in-flight request could mislabel which address the box shows. The point is recorded only in the success branch, where rCode is 0 and a formatted address exists. So after a network failure (27), a key error (32) or an empty result, the next size change or search pick retries the lookup as it does today.

I keep getAddress public and unconditional, because other code could call it and expect a request to go out. The check lives in a new private helper that both the radio listener and onActivityResult use. It compares latitude and longitude as doubles against the recorded LatLonPoint. The recorded point comes from AMapUtil.convertToLatLonPoint applied to a LatLng, and it is compared with that LatLng's own latitude and longitude, so the same fence point gives the same numbers. If the conversion ever shifts a value, the comparison simply fails and a request goes out, which is the safe direction. I reset the recorded point in onCreateView, so a rebuilt view with a fresh search box never skips its first lookup.

For the overlays I could keep the remove-and-add pattern and just cache the CircleOptions. The map model already supports in-place updates, though. Circle has setCenter and setRadius, and Marker has setPosition. A helper that adds the circle the first time and afterwards only moves and resizes it avoids building a new overlay object on each tap. A second helper does the same for the marker. The comment on mCircle and mMarker said each redraw removes the previous overlay before adding a new one. That is no longer true, so I reword it. It must still promise that at most one circle and one marker exist and that the fields hold them.

The two camera moves collapse into one CameraUpdateFactory.newLatLngZoom(latLng, ZOOMTO). The end state is the same: centered on the point at zoom 15. The map now applies one update instead of two. I put this in a small helper used by all three call sites, so the zoom constant is applied in one place.

The fill color is a resource lookup done on every circle draw. I resolve it once in onCreateView, right after the preferences are opened. That is before the radio preselection, whose listener can draw the circle, so the field is set when the first circle is drawn. The stroke color 0xffff0000 and width 3 are unchanged.

For the preferences I read the two stored values first, which is an in-memory lookup once the file is loaded. I write only when the code or the name differs. Both keys then go through one editor and apply() instead of two commit() calls. The keys and values stay exactly the same, so anything reading userInfo_location_city_code and userInfo_location_city_name sees the same data. Readers in the same process see it at once, and the disk write leaves the main thread. TextUtils.equals treats two nulls as equal. If the fix has no city code and nothing is stored, the write is skipped. That matches today's end state, because putString with null removes the key.

Take a fence at lat "31.2", lng "121.5" with no radius. Opening it checks 150m, and the listener stores "150.00". Under both the present and new lines it sends one lookup and adds one circle of radius 150.0. Now the user taps 300m after the address has arrived. Today that removes the circle, moves the camera twice, sends a second lookup and adds a new circle of 300.0. With the new lines the camera gets one update, no lookup is sent because the recorded point equals 31.2, 121.5, and the existing circle gets setRadius(300.0). Tapping 1km then gives setRadius(1000.0), again with no request.

A second example is the POI search returning the same place the fence already shows. Today another lookup goes out and the marker and circle are rebuilt. Now the marker is moved to the same position, the circle is re-centered and resized, and no lookup is sent. If the returned place differs, the lookup is sent as before. Its result replaces the search box text, and the empty-radius branch still shows please_input_size while placing the marker.

Some edge cases remain. The radius string is parsed before the circle helper is called. Every known button id writes a radius first, so the parse sees the same value as before. If onCreateView runs again on the same instance, init() keeps the earlier mAMap because it only fetches the map while the field is null, so mCircle and mMarker still belong to that map. Updating them in place therefore behaves no differently from removing and adding on it. The user-visible change is that the search box is not rewritten, and no failure toast repeats, when only the size changes for an already resolved point. The task asks for exactly that.

A test should pin down several things. Switching the radius after a successful lookup sends no new reverse-geocode. After a failed lookup the next switch does send one. The circle count stays at one and its radius follows the checked button, 150.0, 300.0, 1000.0, 1500.0 or 3200.0. The camera ends at the fence point and zoom 15. A location fix with an unchanged city writes nothing, and a changed one stores both keys.

@@ -109,11 +109,20 @@
     private RadioButton radio_distence_3_2km;
 
     /**
-     * At most one circle and one marker are on the map. Each redraw removes the previous overlay
-     * before adding the new one, so these fields always hold the current overlay.
+     * At most one circle and one marker are on the map. The first draw adds each overlay and later
+     * redraws move or resize it in place, so these fields always hold the current overlay.
      */
     private Circle mCircle;
     private Marker mMarker;
+    /**
+     * Fill color of the fence circle, resolved once per view instead of on every redraw.
+     */
+    private int mCircleFillColor;
+    /**
+     * Point whose address was last resolved successfully and is shown in the search box. A redraw
+     * for the same point does not request its address again.
+     */
+    private LatLonPoint mResolvedAddressPoint;
     /**
      * Radii in meters as two-decimal strings. They are both what gets stored in Fence.radius and
      * what is compared to preselect a button. A radius such as "150" or "150.0" matches none of
@@ -167,6 +176,10 @@
         View view = inflater.inflate(R.layout.fragment_edit_fence_layout, container, false);
 
         sp = getActivity().getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
+        // Resolved before the radio preselection below, which may draw the circle.
+        mCircleFillColor = getResources().getColor(R.color.light_blue);
+        // A new view has a new search box, so no address counts as shown yet.
+        mResolvedAddressPoint = null;
 
         mMapView = (MapView) view.findViewById(R.id.eidt_fence_map);
         // The MapView must receive onCreate before init() asks it for the map.
@@ -241,8 +254,9 @@
 
         LogUtil.d(TAG, "mFence.radios = " + mFence.radius);
         // Stores the radius for the checked button. When the fence already has both coordinates,
-        // it also recenters the map, requests the address and replaces the circle. Without
-        // coordinates only the radius changes, and onActivityResult draws the circle later.
+        // it also recenters the map, requests the address unless it is already shown, and draws
+        // or resizes the circle. Without coordinates only the radius changes, and
+        // onActivityResult draws the circle later.
         radiogroup_fence_distence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -273,25 +287,16 @@
 
                     double dou_lat = Double.valueOf(mFence.lat);
                     double dou_lng = Double.valueOf(mFence.lng);
-                    if (mCircle != null) {
-                        mCircle.remove();
-                    }
-                    //移动到指定坐标位置点
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dou_lat, dou_lng)));
-                    //设置地图级别
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
-                    getAddress(AMapUtil.convertToLatLonPoint(new LatLng(dou_lat, dou_lng)));
-                    //画一个圆形
-                    CircleOptions circleOptions = new CircleOptions();
+                    LatLng center = new LatLng(dou_lat, dou_lng);
+                    //移动到指定坐标位置点并设置地图级别
+                    moveCameraTo(center);
+                    // A size change alone keeps the point, so its address is not requested again
+                    // once it has been shown.
+                    requestAddressIfChanged(center);
                     // Example: choosing the 1km button stores "1000.00", which parses to a circle
                     // of radius 1000.0 around the fence point, with light_blue fill and a red
-                    // stroke 3 wide.
-                    circleOptions.center(new LatLng(dou_lat, dou_lng))
-                            .radius(Double.valueOf(mFence.radius))
-                            .fillColor(getResources().getColor(R.color.light_blue))
-                            .strokeColor(0xffff0000).strokeWidth(3);
-
-                    mCircle = mAMap.addCircle(circleOptions);
+                    // stroke 3 wide. An existing circle is resized in place.
+                    showFenceCircle(center, Double.valueOf(mFence.radius));
                 }
             }
         });
@@ -354,6 +359,45 @@
     }
 
     /**
+     * Centers the camera on the point at ZOOMTO with a single camera update.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOMTO));
+    }
+
+    /**
+     * Adds the fence circle on first use; afterwards moves and resizes the same circle.
+     */
+    private void showFenceCircle(LatLng center, double radius) {
+        if (mCircle == null) {
+            //画一个圆形
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center)
+                    .radius(radius)
+                    .fillColor(mCircleFillColor)
+                    .strokeColor(0xffff0000).strokeWidth(3);
+
+            mCircle = mAMap.addCircle(circleOptions);
+        } else {
+            mCircle.setCenter(center);
+            mCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Adds the position marker on first use; afterwards moves the same marker.
+     */
+    private void showFenceMarker(LatLng position) {
+        if (mMarker == null) {
+            mMarker = mAMap.addMarker(new MarkerOptions().position(position).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable
+                            .location_marker)));
+        } else {
+            mMarker.setPosition(position);
+        }
+    }
+
+    /**
      * The MapView gets the fragment's resume, pause, save and destroy calls forwarded to it in
      * these overrides.
      */
@@ -421,35 +465,17 @@
                 LatLng latLng = new LatLng(lat, lng);
 
                 // The address arrives later in onRegeocodeSearched and replaces the search box
-                // text.
-                getAddress(AMapUtil.convertToLatLonPoint(latLng));
-
-                //移动到指定坐标位置点
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                //设置地图级别
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
+                // text. A point whose address is already shown is not looked up again.
+                requestAddressIfChanged(latLng);
+
+                //移动到指定坐标位置点并设置地图级别
+                moveCameraTo(latLng);
                 //添加位置标记
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                mMarker = mAMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable
-                                .location_marker)));
+                showFenceMarker(latLng);
                 // The circle is drawn only when a radius is stored; otherwise a please_input_size
                 // toast asks for a size. The marker is placed either way.
                 if (!TextUtils.isEmpty(mFence.radius)) {
-                    if (mCircle != null) {
-                        mCircle.remove();
-
-                    }
-                    //画一个圆形
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(latLng)
-                            .radius(Double.valueOf(mFence.radius))
-                            .fillColor(getResources().getColor(R.color.light_blue))
-                            .strokeColor(0xffff0000).strokeWidth(3);
-
-                    mCircle = mAMap.addCircle(circleOptions);
+                    showFenceCircle(latLng, Double.valueOf(mFence.radius));
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.please_input_size,
                             3000);
@@ -483,20 +509,19 @@
             // not copied into mFence.lat or lng, so a new fence still needs a place picked by
             // search before sure will accept it.
             if (TextUtils.isEmpty(mFence.lat) && TextUtils.isEmpty(mFence.lng)) {
-                //改变地图位置
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                //设置地图级别
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                mMarker = mAMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable
-                                .location_marker)));
-            }
-            // Written on every successful fix, whether or not the map was moved.
-            sp.edit().putString("userInfo_location_city_code", amapLocation.getCityCode()).commit();
-            sp.edit().putString("userInfo_location_city_name", amapLocation.getCity()).commit();
+                //改变地图位置并设置地图级别
+                moveCameraTo(latLng);
+                showFenceMarker(latLng);
+            }
+            // Written on every successful fix whose city differs from the stored one, whether or
+            // not the map was moved. Both keys go out in one asynchronous write.
+            String cityCode = amapLocation.getCityCode();
+            String cityName = amapLocation.getCity();
+            if (!TextUtils.equals(cityCode, sp.getString("userInfo_location_city_code", null))
+                    || !TextUtils.equals(cityName, sp.getString("userInfo_location_city_name", null))) {
+                sp.edit().putString("userInfo_location_city_code", cityCode)
+                        .putString("userInfo_location_city_name", cityName).apply();
+            }
 
         }
     }
@@ -525,8 +550,21 @@
     }
 
     /**
+     * Requests the address of the point unless it is the one whose address was last resolved and
+     * is still shown. A failed lookup records nothing, so the next call tries again.
+     */
+    private void requestAddressIfChanged(LatLng latLng) {
+        if (mResolvedAddressPoint != null && mResolvedAddressPoint.getLatitude() == latLng.latitude
+                && mResolvedAddressPoint.getLongitude() == latLng.longitude) {
+            return;
+        }
+        getAddress(AMapUtil.convertToLatLonPoint(latLng));
+    }
+
+    /**
      * Sends an asynchronous reverse-geocode request; the result comes back through
-     * onRegeocodeSearched. It is called from the radio listener and from onActivityResult.
+     * onRegeocodeSearched. The radio listener and onActivityResult reach it through
+     * requestAddressIfChanged.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f,
@@ -540,14 +578,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Result code 0 with a formatted address fills the search box and addressName. Codes 27
-        // and 32 show the network and key messages, and every other code shows search_exception.
+        // Result code 0 with a formatted address fills the search box and addressName and records
+        // the resolved point. Codes 27 and 32 show the network and key messages, and every other
+        // code shows search_exception.
         if (rCode == 0) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
                 addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 edit_edit_postion_search.setText(addressName);
+                if (regeocodeResult.getRegeocodeQuery() != null) {
+                    mResolvedAddressPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                }
             } else {
                 ToastUtil.showToast(getActivity(), R.string.no_search_result, 3000);
             }
